The fan always sweeps a fixed 330 degrees from the bearing of the second point. Any further point in the input is ignored, so a user cannot draw a partial fan, such as a half or quarter sector, even when they place a third point to mark where it should end. When a third point is given, the fan should run clockwise from the bearing of the second point to the bearing of the third, still split into the same number of arcs with markers. Two-point input and circle geometries must draw exactly as they do today.

Today the constructor takes only the centre and one rim point. It gets the radius and the starting azimuth `deg` from two geodesic calls. It then lays out `n = 15` arcs of `rayStep = 330.0 / n` degrees, with arc i starting at `deg+330-i*rayStep`. The 330 is written in two places, the division and the start angle, and nothing else feeds it. `fromPoints` checks that at least two points exist and then passes only `points[0]` and `points[1]`. A multipoint geometry with a third vertex therefore gets the same 330-degree fan, and the extra point is silently dropped. That is the gap. The shape has no way to say how wide it is, and the natural way for a user to say it, placing one more point, is already accepted and thrown away.

I want the third point to bound the sweep. The sweep becomes the clockwise angle from the azimuth of the second point to the azimuth of the third, both seen from the centre, normalised into (0, 360]. A private static helper computes this with the same `ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth` call the constructor already uses, converted with `Math.toDegrees` as `deg` is. It returns NaN when the third point gives no usable bearing. That happens when its distance from the centre is not positive, or when the azimuth itself comes out NaN, which flows through the `%` and the `<= 0` test unchanged. In that case the constructor falls back to the fixed sweep. A third point on the same bearing as the second yields a difference of zero, which I map to 360, so it closes the fan into a ring instead of collapsing it.

The arc layout needs care. With the present formula, the arcs start at deg+330 and step down by 22 degrees to deg+22, and each covers one step. So the fan covers deg+22 to deg+352, shifted one step past the nominal sweep. If I only replaced 330 by the new sweep, a three-point fan would overshoot the third point's bearing by one step and leave a one-step gap after the second point's bearing. For the bounded case I therefore start the first arc one step short, at deg+sweep-rayStep, so the arcs cover exactly deg to deg+sweep. This rests on `EllipsePath.createArc` taking angles in the same clockwise sense as azimuths, which is probably so, since the code already feeds it raw azimuth degrees. For the unbounded case I keep deg+330 so the two-point output does not move at all. A boolean `bounded` chooses between the two start angles, and a named constant replaces the literal 330.

I considered always applying the exact-coverage layout, including for two points. That would rotate every existing fan by 22 degrees, which is a visible change nobody asked for, so it is out. I also considered taking the sweep as a number through a new factory parameter. But the drawing tools hand this class points, and a third point is what a user can actually place, so the point-driven form fits the existing entry points.

Circles need one guard. `fromGeometry` turns a `CircleGeometry` into points through `CircleToPoints.toPoints`. That probably yields a centre and a rim point, but it may yield more. If it ever returned a third point, routing it through `fromPoints` would suddenly narrow circle fans. So the circle branch checks the array itself and constructs from the first two points with no third. A circle defines only a centre and a radius, so it keeps the full fan.

The rest of the constructor stays as it is. The marker loop still runs over odd indices below `(toggled ? 1 : n)`. Every second arc still gets its pointed marker at factor `offset` toward the centre, and the vee is still anchored at the start of `paths.get(0)`. In toggled mode only arc 0 is built, now at the bounded start angle when a third point exists. The vee then sits at the start of that arc, which in the bounded case is one step short of the third point's bearing. The insertion order of arcs, markers and vee is unchanged, so `visitPaths` emits the same sequence shape.

Take a two-point example with `deg` = 90. The sweep is 330, `rayStep` 22, and the first arc starts at 420. The arcs start at 420, 398, down to 112, which is identical to the current lines. Now add a third point at azimuth 270. At present it is ignored and the same 330-degree fan appears. With the new lines the sweep is 180, `rayStep` 12 and the first start is 258. Arc 0 covers 258 to 270 and arc 14 covers 90 to 102, so the fan fills exactly 90 to 270. A third point at azimuth 45 gives a difference of -45, normalised to 315, so each arc spans 21 degrees.

Other parts need matching updates. The header comment must describe the third point. The comment explaining the 22-degree split becomes false for bounded fans and must say how both start angles are chosen. `fromPoints` must pass `points[2]` when present and null otherwise. The constructor gains a parameter, but it is private, so no outside code depends on its signature. The public `fromPoints(Point[])` and `fromGeometry(IGeometry)` keep their signatures and still return null for fewer than two points. The one behaviour a caller will notice is that a multipoint geometry with three or more points now draws a bounded fan instead of the fixed one.

Tests should pin down several cases. Two points must give arc starts identical to the current formula. Three points at 90 and 270 must give arcs whose start angles run from 258 down to 90 in 12-degree steps. A third point on the centre must fall back to the 330-degree layout. A third point on the second point's bearing must give a closed 360-degree ring. A circle geometry must keep 15 arcs spanning 22 degrees each. Toggled mode should also be checked with three points: one arc, no markers, one vee.

@@ -1,6 +1,8 @@
 /*
- * Draws a fan of arcs around the first point, at the radius given by the second point. Alternate
- * arcs get pointed markers, and a vee joins the centre to the first arc's start. The flag
+ * Draws a fan of arcs around the first point, at the radius given by the second point. Without a
+ * third point the fan sweeps a fixed 330 degrees; with one, it sweeps clockwise from the bearing
+ * of the second point to the bearing of the third. Alternate arcs get pointed markers, and a vee
+ * joins the centre to the first arc's start. Circle geometries always give the full fan. The flag
  * FlankedArrow.toggled is read once at construction; when it is set, only the first arc and the
  * vee are built. All paths go into one list, which visitPaths emits in insertion order: arcs, then
  * markers, then the vee.
@@ -29,6 +31,8 @@
 
 
 
+	private static final double DEFAULT_SWEEP = 330.0;
+
 	private java.util.List<ParametricPath> paths;
 
 	
@@ -36,7 +40,10 @@
 		if (g instanceof AbstractMultipointGeometry) {
 			return fromPoints(((AbstractMultipointGeometry)g).getPoints().toArray());
 		}else if (g instanceof CircleGeometry) {
-			return fromPoints(CircleToPoints.toPoints((CircleGeometry) g));
+			Point[] pts = CircleToPoints.toPoints((CircleGeometry) g);
+			if (pts == null || pts.length < 2) return null;
+			// a circle only defines a centre and a radius, so it always gives the full fan
+			return new FanShape(pts[0], pts[1], null);
 		}
 		return null;
 	}
@@ -44,10 +51,10 @@
 	public static FanShape fromPoints(Point[] points) {
 		if (points == null || points.length < 2) return null;
 		
-		return new FanShape(points[0], points[1]);
+		return new FanShape(points[0], points[1], points.length > 2 ? points[2] : null);
 	}
 	
-	private FanShape(Point pt1, Point pt2){
+	private FanShape(Point pt1, Point pt2, Point pt3){
 		boolean toggled = FlankedArrow.toggled;
 		paths = new ArrayList<ParametricPath>();
 		ParametricPath arc;
@@ -56,14 +63,21 @@
 		int n= 15, i;
 		double offset = 0.7;
 		double deg = Math.toDegrees(ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(pt1, pt2, new double[2])[ReferenceEllipsoid.START_AZIMUTH]);
-		// Splitting 330 degrees over 15 arcs gives 22 degrees each; arc i starts at deg+330-22i,
-		// so consecutive start angles differ by exactly one arc's span.
-		double rayStep = 330.0 / n;
+		double sweep = pt3 == null ? Double.NaN : sweepTo(pt1, pt3, deg);
+		boolean bounded = !Double.isNaN(sweep);
+		if (!bounded) sweep = DEFAULT_SWEEP;
+		// The sweep is split over n arcs of rayStep degrees, and arc i starts at first-i*rayStep,
+		// so consecutive start angles differ by exactly one arc's span. Without a usable third
+		// point, 330 degrees over 15 arcs gives 22 degrees each and the first arc starts at
+		// deg+330. With one, the first arc starts one step short of deg+sweep, so the arcs
+		// cover exactly deg..deg+sweep.
+		double rayStep = sweep / n;
+		double first = bounded ? deg + sweep - rayStep : deg + sweep;
 
 		
 		
 		for(i=0; i<n; i++){
-			arc = EllipsePath.createArc(pt1, len, deg+330-i*rayStep, rayStep);
+			arc = EllipsePath.createArc(pt1, len, first-i*rayStep, rayStep);
 			paths.add(arc);
 			if (toggled)
 				break;
@@ -91,6 +105,19 @@
 
 		PathCollections.addAll(this.paths, pathSink);
 	}
+
+	/*
+	 * Clockwise angle in degrees from the azimuth deg to the azimuth of pt3 seen from centre,
+	 * in (0, 360]. A third point on the same bearing as the second closes the fan into a full
+	 * ring. Returns NaN when pt3 gives no usable bearing, e.g. when it lies on the centre.
+	 */
+	private static double sweepTo(Point centre, Point pt3, double deg) {
+		double[] distAz = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(centre, pt3, new double[2]);
+		if (!(distAz[ReferenceEllipsoid.DISTANCE] > 0)) return Double.NaN;
+		double sweep = (Math.toDegrees(distAz[ReferenceEllipsoid.START_AZIMUTH]) - deg) % 360.0;
+		if (sweep <= 0) sweep += 360.0;
+		return sweep;
+	}
 	
 	
 }
